When a unit finishes its last leg while still flagged as moving and its path is empty, `UnitMover.doWork` throws and catches a `NoSuchElementException` on every tick of the mover thread until the status changes. Idle movers should cost almost nothing per tick. The behaviour must stay the same: units stop where they are, and new paths are picked up as before.

`doWork` runs on every `UnitMoverThread` tick for every mover. Its first branch is entered whenever `theUnit.topLeft==dest` or the current alpha has finished. After a leg ends, the branch sets `theUnit.topLeft=dest`. So once a unit has stopped, `topLeft==dest` stays true, and every later tick enters the branch again. If `theUnit.status` is still `STATUS_MOVING` and `theUnit.path` is non-null but empty, the while loop calls `firstElement()`, which throws `NoSuchElementException`. The catch sets `alpha=null` and returns. The same thing happens in the else-if branch for a mover that never got a Grid step. Building an exception and filling in its stack trace is far more expensive than the real work here, and it repeats on every tick for every unit that sits in that state.

I want to test for emptiness before reading the path. The loop that skips planet and sector steps becomes `while (!theUnit.path.isEmpty() && !(theUnit.path.firstElement() instanceof Grid))`. After it, an `isEmpty()` check sets `alpha=null` and returns, as the catch did. Only then is `dest` read. `path` is used through `firstElement()` and `remove(0)`, so it is probably a `Vector`, and `isEmpty()` is available. I considered keeping the try/catch and adding the check only on the fast path. That would keep two exits that mean the same thing, so I drop the catch. With it goes the `NoSuchElementException` import, which nothing else uses.

I also looked at a larger restructuring. One option is a helper that starts a leg, since both branches duplicate the leg-start code. Another is stopping the first branch from re-entering once the unit has arrived. The second would change when a newly arrived path gets picked up, because the first branch is what starts the next leg for a resting unit. I leave both alone and only remove the exception from the tick path.

Edge cases stay as before. A path of only non-Grid steps is drained by the loop and then treated as empty. `dest` is not touched in that case, just as the catch left it unchanged. A path that starts with a Grid skips the loop and proceeds exactly as now. A `null` path is still excluded by the surrounding `theUnit.path!=null` conditions.

Two examples. First, a unit resting at its last Grid with status `STATUS_MOVING` and an empty path. Today each tick throws and catches one exception and leaves `alpha` null. With the new lines, each tick runs two `isEmpty()` calls, sets `alpha` null and returns, with no exception. Second, a unit at (1,1) whose path holds a planet step and then Grid (3,4). Both versions remove the planet step, set `dest` to (3,4) and interpolate from (2,h,2) to (6,h,8). A test should pin down both cases: an empty path never starts an Alpha, and a mixed path still picks the first Grid.

@@ -1,6 +1,4 @@
 package net.sourceforge.braratia.client.galaxy.engine;
-
-import java.util.NoSuchElementException;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.PositionPathInterpolator;
@@ -69,15 +67,15 @@
             theUnit.topLeft=dest;
             // status 1: the unit is currently moving
             if (theUnit.status==MoveableGalaxyObject.STATUS_MOVING && theUnit.path!=null){
-                try{
-                   // An empty path ends the movement and leaves the mover idle.
-                   // Planet and sector steps are not drawn on the ground.
-                   while (!(theUnit.path.firstElement() instanceof Grid)) theUnit.path.remove(0);
-                   dest=(Grid)theUnit.path.firstElement();
-                }catch(NoSuchElementException e){
+                // Planet and sector steps are not drawn on the ground.
+                while (!theUnit.path.isEmpty() && !(theUnit.path.firstElement() instanceof Grid)) theUnit.path.remove(0);
+                // An empty path ends the movement and leaves the mover idle. This is checked
+                // rather than caught: a unit resting at dest comes back here on every tick.
+                if (theUnit.path.isEmpty()){
                     alpha=null;
                     return;
                 }
+                dest=(Grid)theUnit.path.firstElement();
                 // remCycles, as the server last sent it, is the leg duration in ms for the new
                 // Alpha.
                 theUnit.path.remove(0);
@@ -92,13 +90,12 @@
                 return;
             }
         }else if (theUnit.status==MoveableGalaxyObject.STATUS_MOVING && alpha==null && theUnit.path!=null){
-            try{
-               while (!(theUnit.path.firstElement() instanceof Grid)) theUnit.path.remove(0);
-               dest=(Grid)theUnit.path.firstElement();
-            }catch(NoSuchElementException e){
+            while (!theUnit.path.isEmpty() && !(theUnit.path.firstElement() instanceof Grid)) theUnit.path.remove(0);
+            if (theUnit.path.isEmpty()){
                 alpha=null;
                 return;
             }
+            dest=(Grid)theUnit.path.firstElement();
             theUnit.path.remove(0);
             Point3f[] pos = {new Point3f( currLoc.X*2,theEngine.getHeightAt(currLoc.X,currLoc.Y), currLoc.Y*2 ),new Point3f( dest.X*2,theEngine.getHeightAt(dest.X,dest.Y), dest.Y*2 )};
             interpolator.setPathArrays(KNOTS,pos);
